Several host tests only check the state they expect after an action, never the state before it, so they can pass even when the action does nothing. The back presses in the exit test, the no-internet cancel, the page-finished start screen and the levelData update check all end on something that may already have held. The rate prompt test also never shows the rating changed. The start-up update test reuses one answer list for both runs, so a late answer from the first could pass for the second. Each test should prove its action made the difference.

The host tests mostly follow one pattern: perform something, then assert the resulting screen or stored value. For that to mean anything, the asserted result has to differ from what held before the action. Several tests never check this, so a regression where the action is ignored would not make them fail.

The clearest case is theNoInternetWarningGoesBack. It clicks main_game_btn, raises noWifiWarning, clicks button_cancel and asserts that shown(host) is a MainGamesFragment. Nothing confirms that main_game_btn actually opened another screen. If that click opened nothing, the host would still be on the games fragment, and the final assertion would hold without the warning or its cancel doing anything. The exit test already shows that main_game_btn opens a FragmentAudioBundles, so I assert that right after the click. I also take the warning through popup into a local, assert it is not null, and after cancel assert that popup(host, "popup") is null. Cancel should close the dialog as well as go back.

The exit test has the same weakness in a smaller form. After each onBackPressed it only idles, then clicks the next game button. If back failed to pop the game screen, the test would likely still pass, because the button lookup might reach a view that is still attached, or the click might even be handled by an unexpected screen. Since shown already idles before it reads content_frame, I replace each bare AppDriver.idle() after a back press with an assertion that MainGamesFragment is shown. Each following click then starts from a known state. The comment above these lines changes to say so.

In theRatePromptComesAfterTwentyStartsUntilRated the final checks are that the user rating is 5 and that a further start shows no prompt. Neither is tied to the submit click, because nothing shows the rating was not already 5. The stored rating is probably unset or zero on a fresh start, so I assert before the click that getUserRating is not 5, with the same zero delta the test already uses. The prompt itself is fetched into a local and asserted not null. A missing prompt then fails with a clear assertion, not a NullPointerException inside a long chained call. I do not assert that the prompt closes after submit. I cannot be sure from these lines what a rating of 5 leads to next, and the following start already covers whether the prompt comes back.

theStartScreenDownloadsThePackCatalogueAndTheStarterPack calls onPageFinished on a fresh MyWebViewClient and then asserts that FragmentStartSkjerm is shown. The point of that step is that the callback opens the start screen. The test does not rule out that the host already showed it after startHostWithLevelData. The games tests check right after startHostWithLevelData that MainGamesFragment is shown, so the host opens on the games fragment. I assert exactly that before the callback. For example, if onPageFinished stopped launching anything, the present lines could still pass when the host happened to open on the start screen. With the new assertion, that case fails at the new check before the callback, because the start screen is shown instead of the games fragment.

In the start-up update test, the check that levelData at 2 no longer needs updating is written as assertTrue with a negation. More importantly, it is never compared with the state before the update. update_times is emptied at the top, so levelData at 2 should need an update before OnStartUpdateData runs. Passing false as the third argument is probably a read-only query, because the test already uses it that way to read the result afterwards. So I assert the true answer right after the faq call and before the update starts. The later negated check becomes assertFalse, which says the same thing more directly. Together the two checks show that the update is what changed the answer.

The second half of that test clears answers and starts a second update with into(answers). That shares one list between two updates. If the first update ever answered a second time while the second update waited, that stray answer would land in the same list. The assertion on List.of("TIMEOUT") could then pass or fail for reasons that have nothing to do with the second update. I give the second run its own list. At the end I also assert that the first list still holds exactly STATUS_SUCCESS. The test's title claims the update answers once, and the first run now has to hold to that across the second run's full 60000 ms wait, not only its own. Because answers is no longer cleared, that final check reads the first run's list unchanged.

I considered turning the second run's wait into waitUntil, as the first run does, but that would not work. waitUntil advances the looper only 100 ms per round for at most 100 rounds, about 10 s of looper time, far short of the 60000 ms timeout. So the single idleFor(60000) stays.

I also thought about asserting that nothing arrives just before the timeout, for instance after 59000 ms. That depends on exactly when the timeout is scheduled relative to start(), which these lines do not pin down, so I leave it out. The exact-list assertion already rejects any early error answer, because it would appear before or instead of TIMEOUT.

The faq check, which expects an empty table after the update, has a similar weakness: it would also hold if the server simply had no faq data. Fixing that needs knowledge of the server fixture that these lines do not give, so I leave it as is. I also leave feedbackGoesToTheServer alone. Its final exact-list comparison already fails if either message is missing.

New imports are needed for assertFalse, assertNotEquals and assertNotNull from org.junit.Assert. The float overload of assertNotEquals with a delta exists in JUnit 4, matching the assertEquals call already used for the rating. No helper changes. startHostWithLevelData and shown keep their signatures and behaviour, so the games tests that call them are unaffected.

Every existing assertion stays, and most now sit after a check of the starting state. No check is loosened. The only one removed is the assertTrue with a negation, and its assertFalse replacement says the same thing.

@@ -10,6 +10,9 @@
 package com.BrideLix.ChordProgPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +107,14 @@
 
         host.findViewById(R.id.main_game_btn).performClick();
         assertTrue(shown(host) instanceof FragmentAudioBundles);
-        // Back pops each opened game screen before the next button is tried.
+        // Back pops each opened game screen, and the games fragment must be shown again before
+        // the next button is tried.
         host.onBackPressed();
-        AppDriver.idle();
+        assertTrue(shown(host) instanceof MainGamesFragment);
         host.findViewById(R.id.whats_next_chord).performClick();
         assertTrue(shown(host) instanceof FragmentVelgWhatsTheNextChordMode);
         host.onBackPressed();
-        AppDriver.idle();
+        assertTrue(shown(host) instanceof MainGamesFragment);
         host.findViewById(R.id.whats_my_type_button).performClick();
         assertTrue(shown(host) instanceof FragmentWhatsMyTypeLevelOverview);
 
@@ -152,7 +156,11 @@
         MySettings.setSetting(MySettings.PREF_APP_STARTUPS, "20", RuntimeEnvironment.getApplication());
         assertNull(popup(AppDriver.start(MainActivity.class, new Intent()), "popup"));
         MainActivity host = AppDriver.start(MainActivity.class, new Intent());
-        popup(host, "popup").getView().findViewById(R.id.rate_prompt_submit_button).performClick();
+        // No rating of 5 is stored yet, so the check after submitting shows the submit stored it.
+        assertNotEquals(5f, MySettings.getUserRating(host), 0f);
+        DialogFragment prompt = popup(host, "popup");
+        assertNotNull(prompt);
+        prompt.getView().findViewById(R.id.rate_prompt_submit_button).performClick();
         // Submitting right away stores a rating of 5, and a further start shows no prompt.
         assertEquals(5f, MySettings.getUserRating(host), 0f);
         assertNull(popup(AppDriver.start(MainActivity.class, new Intent()), "popup"));
@@ -162,10 +170,16 @@
     public void theNoInternetWarningGoesBack() {
         MainActivity host = AppDriver.start(MainActivity.class, new Intent());
         host.findViewById(R.id.main_game_btn).performClick();
-        // The warning is raised over the fragment opened by main_game_btn, and cancel goes back to
-        // the games fragment.
+        // The audio bundles screen must be open first, or the check after cancel would hold
+        // without the warning doing anything.
+        assertTrue(shown(host) instanceof FragmentAudioBundles);
+        // The warning is raised over the fragment opened by main_game_btn, and cancel closes it
+        // and goes back to the games fragment.
         MainActivity.noWifiWarning(host, host.getSupportFragmentManager(), true);
-        popup(host, "popup").getView().findViewById(R.id.button_cancel).performClick();
+        DialogFragment warning = popup(host, "popup");
+        assertNotNull(warning);
+        warning.getView().findViewById(R.id.button_cancel).performClick();
+        assertNull(popup(host, "popup"));
         assertTrue(shown(host) instanceof MainGamesFragment);
     }
 
@@ -192,6 +206,9 @@
             FirebaseStorage.getInstance().getReference("audiopacks/starter/" + clip).putBytes(new byte[]{1});
         }
         MainActivity host = startHostWithLevelData();
+        // The host opens on the games fragment, so the start screen checked below comes from the
+        // page-finished callback.
+        assertTrue(shown(host) instanceof MainGamesFragment);
         // The page-finished callback is called with a null view, and the start screen is expected
         // to be shown.
         new MyWebViewClient().onPageFinished(null, "https://example.com/myandroidapplink");
@@ -265,6 +282,8 @@
         db.delete("update_times", null, null);
         // The faq check is called with 2 and true before the update starts.
         DbHelper.getInstance().checkIfUpdateRequired("faq", 2, true);
+        // With update_times emptied, levelData at 2 still needs updating before the update runs.
+        assertTrue(DbHelper.getInstance().checkIfUpdateRequired("levelData", 2, false));
         List<String> answers = new ArrayList<>();
         new OnStartUpdateData(RuntimeEnvironment.getApplication(), 60000, into(answers)).start();
         // Waits for the first answer, then idles past the 60000 ms timeout to show no second
@@ -274,16 +293,20 @@
         assertEquals(List.of(OnStartUpdateData.STATUS_SUCCESS), answers);
         assertEquals(5, InfoAudioFile.getAudioInfoFromPack("poppack").size());
         // After the update, levelData at 2 no longer needs updating.
-        assertTrue(!DbHelper.getInstance().checkIfUpdateRequired("levelData", 2, false));
+        assertFalse(DbHelper.getInstance().checkIfUpdateRequired("levelData", 2, false));
         // The faq table stays empty, so the update did not load it.
         assertEquals(0, db.rawQuery("SELECT * FROM faq", null).getCount());
 
-        answers.clear();
+        // The second update answers into its own list, so a late answer from the first update
+        // cannot be counted as the second one's.
+        List<String> later = new ArrayList<>();
         // With the updates node removed, the update gets no data to answer with.
         FirebaseDatabase.getInstance().getReference("userReadable/updates").setValue(null);
-        new OnStartUpdateData(RuntimeEnvironment.getApplication(), 60000, into(answers)).start();
+        new OnStartUpdateData(RuntimeEnvironment.getApplication(), 60000, into(later)).start();
         AppDriver.idleFor(60000);
         // Only the timeout answer arrives once 60000 ms of looper time has passed.
-        assertEquals(List.of("TIMEOUT"), answers);
+        assertEquals(List.of("TIMEOUT"), later);
+        // The first update still answered only once, across the second one's wait as well.
+        assertEquals(List.of(OnStartUpdateData.STATUS_SUCCESS), answers);
     }
 }
